In boss mode the Commander's sweep attack is written out four separate times in `update`. Each copy repeats the same fall step, drift step, glow formula, 30 hp strike, reset to the start height and start-offset arithmetic. The copies differ only in drift direction and in which counter they pull back. Tuning the sweep, such as its damage, speed or launch tick, means finding and changing every copy, and the copies can easily drift apart. The sweep step should be stated once, with its tuning values named in one place. In-game behaviour must stay exactly as it is now.

In boss mode, phase 1 of `update` runs two side counters. `phaseTimer` counts while the unit sits at or right of x 400, and `waveCount` counts while it sits left of that. When a counter reaches 100 it places `sweepX` at an offset from x. Once it passes 100, every update moves a sweep down and sideways. Each of those updates adds 0.6 times the frame time to `sweepY`, moves `sweepX` by 0.45 times the frame time, and recomputes `glowScale` as the fourth power of (480 - sweepY) / 480. When `sweepY` reaches the unit's y, the sweep takes 30 hp, goes back to -100, resets `sweepX` to its start offset, and may pull a counter back to 99.

That sequence appears four times. The first copy is the x >= 400 branch where `waveCount` is already at or past 100. The second is the right-side sweep driven by `phaseTimer`. The third is the block in the x < 400 branch guarded by `phaseTimer >= 100`. The fourth is the left-side sweep driven by `waveCount`. The glow line alone is a long product of four identical parenthesised quotients, pasted four times. The literals 100, 99, 30, -100, 0.6f and 0.45f are spread across all of them, and the -100 also appears in the `sweepY` field initialiser. The start offset `((y + 100f) / 4) * 3` appears six times with a plus or minus in front.

Because the copies are not quite symmetrical, the duplication is easy to get wrong. Three copies drift right (`sweepX +=`) and reset to `x - offset`. The second copy drifts left and resets to `x + offset`. The copies also differ in which counter they pull back after a strike. That information is what matters when reading the attack, and it is buried in near-identical lines. If someone changed the damage in three places and missed the fourth, nothing would look wrong until that one path ran.

I want one method that performs a single sweep step for a given side and reports whether the sweep struck on that step. I also want one method for the start position and one for the glow factor. The caller then only decides which side to step and which counter to pull back on a strike. The tuning values become private static constants on the class. They are private because nothing outside should depend on them, and giving them names states the meaning the comments now carry.

I encode the side as a float: 1 means the sweep starts right of x and drifts left, and -1 means it starts left and drifts right. The start position is `x + side * ((y - SWEEP_START_Y) / 4) * 3`, and the drift is `sweepX -= side * SWEEP_DRIFT_SPEED * frameTime`. I picked a signed multiplier over a boolean with two branches because it keeps the geometry in one expression. It also makes the link between start offset and drift direction obvious: a sweep always moves back toward x. The constant ratio 0.45 to 0.6 equals 3 to 4, which is why the offset is three quarters of the fall distance.

I check that the arithmetic stays bit for bit the same, since glow and hit timing depend on float results. With `SWEEP_START_Y` at -100f, `y - SWEEP_START_Y` is exactly `y + 100f`, because subtracting a negated float is exact. Multiplying by 1f or -1f changes only the sign, which is exact, and `x + (-a)` equals `x - a`. The drift term `side * SWEEP_DRIFT_SPEED` is exactly ±0.45f before it meets the frame time, so `sweepX -= (-0.45f) * ft` equals `sweepX += 0.45f * ft`. For the glow, I compute `(480f - top) / 480f` once into a local and multiply it by itself three times, left to right. The old line evaluates the same quotient four times and multiplies in the same order, so the float result is identical.

Order inside a strike matters too. In the old code, hp is reduced, `sweepY` is reset, `sweepX` is reset, and only then is the other counter tested and pulled to 99. The new step method does the first three in that order and returns true. The caller writes `stepSweep(side) && counter >= SWEEP_LAUNCH_TICK` and then sets the counter to `SWEEP_LAUNCH_TICK - 1`. The short-circuit means the pull happens only after a strike, as before. Assigning the int 99 to the float `waveCount` gives 99f, the same value the literal gave. The comparisons of the float `waveCount` against the int constant promote it to 100f, just as `>= 100` and `== 100` did.

I map the four copies onto sides without changing any of them. The x >= 400 copy guarded by `waveCount` drifts right and resets left, so it becomes side -1 and pulls `phaseTimer`. The right-side `phaseTimer` sweep becomes side 1 and pulls `waveCount`. The x < 400 copy guarded by `phaseTimer` drifts right and resets left, so it is side -1, and it pulls `waveCount`. The left-side `waveCount` sweep is side -1 and pulls `phaseTimer`. The third mapping looks odd, because a count belonging to the right side steps like a left-side sweep. That is what the present lines do, though, and this work is a rewrite, not a behaviour change. I keep it and leave a short comment so the next reader does not take it for a slip.

Those cross-side paths probably never fire. This class never writes x after the constructor, so a unit on one side should never advance the other side's counter past 100. Whether anything outside the class moves x still has to be checked, and that is another reason to keep those paths exactly as they are, not delete them.

Here is a concrete case under both versions. Take a unit with x 500 and y 300 in boss phase 1. On the update where `phaseTimer` reaches 100, the old code sets `sweepX` to 500 + (400 / 4) * 3 = 800. The new code computes `sweepStartX(1f)` = 500 + 1 * 100 * 3 = 800. Each later update moves `sweepX` left by 0.45 times the frame time and `sweepY` down by 0.6 times it, so the sweep reaches 500 just as `sweepY` reaches 300. At that point hp drops by 30, `sweepY` returns to -100 and `sweepX` returns to 800 in both versions. At the start height the glow is (580 / 480)^4, about 2.13. At `sweepY` 0 it is 1 in both versions.

For a unit at x 200 and y 300, the left side runs. `waveCount` reaching 100 gives `sweepX` = 200 - 300 = -100, both through the old literal and through `sweepStartX(-1f)`. The sweep then drifts right toward 200. From hp 50, two strikes take the unit to -10, and the existing `hp <= 0` check then spawns the death effects as before.

The rest of the file is untouched. Phase 0, the icon clamp, the descent state machine, shooting, the tint timer and `collidesWith` do not change. `render` reads `sweepX`, `sweepY`, `glowScale` and `tilt` as plain fields, and I keep all of those. The `sweepY` field initialiser uses the new start constant, which holds the same -100. The comments about the glow curve and the start offset move onto the helpers they describe and keep their numbers. The constructor and the class name that `UnitManager` and the battle test depend on stay the same.

A test for this should pin the strike: for a fixed y and x on each side of 400, `sweepX` at launch, the hp drop of 30 when `sweepY` crosses y, and `sweepY` back at -100 with `sweepX` back at the start. It should also pin `glowScale` at a known `sweepY` against the fourth-power value.

@@ -23,6 +23,17 @@
 
 public class Commander extends Unit {
 
+	/** Update count at which a side's counter launches its first sweep. */
+	private static final int SWEEP_LAUNCH_TICK = 100;
+	/** Hit points a sweep takes when it reaches the unit. */
+	private static final int SWEEP_DAMAGE = 30;
+	/** Height a sweep starts from and returns to after each strike. */
+	private static final float SWEEP_START_Y = -100f;
+	/** Downward step of a sweep per unit of frame time. */
+	private static final float SWEEP_FALL_SPEED = 0.6f;
+	/** Sideways step of a sweep per unit of frame time. */
+	private static final float SWEEP_DRIFT_SPEED = 0.45f;
+
 	double riseSpeed;
 	float startY;
 	float startX;
@@ -37,7 +48,7 @@
 	int phaseTimer = 0;
 	float iconScale = 2;
 	float glowScale = 1;
-	float sweepY = -100;
+	float sweepY = SWEEP_START_Y;
 	float sweepX;
 	float waveCount = 0;
 	float tilt = 0;
@@ -84,73 +95,38 @@
 					glowScale = 0.5f;
 				}
 				if (x >= 400F) {
-					if (waveCount >= 100) {
-						sweepY += 0.6f * MainGame.getFrameTime();
-						sweepX += 0.45f * MainGame.getFrameTime();
-						// The fourth power of (480 - sweepY) / 480 shrinks as sweepY grows: 1 at
-						// sweepY 0, 0.0625 at 240, and about 2.13 at the start value of -100.
-						glowScale = ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f);
-						if (sweepY >= y) {
-							hp -= 30;
-							sweepY = -100;
-							sweepX = x - ((y + 100f) / 4) * 3;
-							if (phaseTimer >= 100) {
-								phaseTimer = 99;
-							}
+					if (waveCount >= SWEEP_LAUNCH_TICK) {
+						if (stepSweep(-1f) && phaseTimer >= SWEEP_LAUNCH_TICK) {
+							phaseTimer = SWEEP_LAUNCH_TICK - 1;
 						}
 					} else {
 						phaseTimer += 1;
 						tilt = 30;
-						if (phaseTimer == 100) {
-							// The offset (y + 100) * 3/4 matches the 0.45 to 0.6 ratio of the x
-							// and y steps, so the sweep reaches x just as sweepY reaches y. For y
-							// 300 it starts 300 to the right and falls 400.
-							sweepX = x + ((y + 100f) / 4) * 3;
-						}
-						if (phaseTimer > 100) {
-							sweepY += 0.6f * MainGame.getFrameTime();
-							sweepX -= 0.45f * MainGame.getFrameTime();
-							glowScale = ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f);
-							if (sweepY >= y) {
-								hp -= 30;
-								sweepY = -100;
-								sweepX = x + ((y + 100f) / 4) * 3;
-								if (waveCount >= 100) {
-									waveCount = 99;
-								}
+						if (phaseTimer == SWEEP_LAUNCH_TICK) {
+							sweepX = sweepStartX(1f);
+						}
+						if (phaseTimer > SWEEP_LAUNCH_TICK) {
+							if (stepSweep(1f) && waveCount >= SWEEP_LAUNCH_TICK) {
+								waveCount = SWEEP_LAUNCH_TICK - 1;
 							}
 						}
 					}
 				} else {
-					if (phaseTimer >= 100) {
-						sweepY += 0.6f * MainGame.getFrameTime();
-						sweepX += 0.45f * MainGame.getFrameTime();
-						glowScale = ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f);
-						if (sweepY >= y) {
-							hp -= 30;
-							sweepY = -100;
-							sweepX = x - ((y + 100f) / 4) * 3;
-							if (waveCount >= 100) {
-								waveCount = 99;
-							}
+					if (phaseTimer >= SWEEP_LAUNCH_TICK) {
+						// A right-side count past the launch tick still steps with the
+						// left-side direction here and pulls waveCount back.
+						if (stepSweep(-1f) && waveCount >= SWEEP_LAUNCH_TICK) {
+							waveCount = SWEEP_LAUNCH_TICK - 1;
 						}
 					}
 					waveCount += 1;
 					tilt = -30;
-					if (waveCount == 100) {
-						sweepX = x - ((y + 100f) / 4) * 3;
-					}
-					if (waveCount > 100) {
-						sweepY += 0.6f * MainGame.getFrameTime();
-						sweepX += 0.45f * MainGame.getFrameTime();
-						glowScale = ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f) * ((480f - sweepY) / 480f);
-						if (sweepY >= y) {
-							hp -= 30;
-							sweepY = -100;
-							sweepX = x - ((y + 100f) / 4) * 3;
-							if (phaseTimer >= 100) {
-								phaseTimer = 99;
-							}
+					if (waveCount == SWEEP_LAUNCH_TICK) {
+						sweepX = sweepStartX(-1f);
+					}
+					if (waveCount > SWEEP_LAUNCH_TICK) {
+						if (stepSweep(-1f) && phaseTimer >= SWEEP_LAUNCH_TICK) {
+							phaseTimer = SWEEP_LAUNCH_TICK - 1;
 						}
 					}
 				}
@@ -294,4 +270,41 @@
 		// as the point. Example: scale 0.525 gives half-sizes of about 26.8 and 24.9.
 		return (Math.abs(x - GameState.aimX) <= (102F * scale) / 2f) && (Math.abs(y - GameState.aimY) <= (95F * scale) / 2f);
 	}
+
+	/**
+	 * Start x of a sweep for the given side: 1 starts right of x and drifts left, -1 starts left
+	 * of x and drifts right. The offset (y - SWEEP_START_Y) * 3/4 matches the 0.45 to 0.6 ratio
+	 * of the x and y steps, so the sweep reaches x just as sweepY reaches y. For y 300 it starts
+	 * 300 to the side and falls 400.
+	 */
+	private float sweepStartX(float side) {
+		return x + side * ((y - SWEEP_START_Y) / 4) * 3;
+	}
+
+	/**
+	 * Moves the sweep one step for the given side and updates glowScale. When sweepY reaches y,
+	 * the sweep takes SWEEP_DAMAGE hp, returns to its start point and true is returned, so the
+	 * caller can pull the other counter back.
+	 */
+	private boolean stepSweep(float side) {
+		sweepY += SWEEP_FALL_SPEED * MainGame.getFrameTime();
+		sweepX -= side * SWEEP_DRIFT_SPEED * MainGame.getFrameTime();
+		glowScale = sweepGlow(sweepY);
+		if (sweepY >= y) {
+			hp -= SWEEP_DAMAGE;
+			sweepY = SWEEP_START_Y;
+			sweepX = sweepStartX(side);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The fourth power of (480 - top) / 480 shrinks as top grows: 1 at 0, 0.0625 at 240, and
+	 * about 2.13 at the start value of -100.
+	 */
+	private static float sweepGlow(float top) {
+		float fall = (480f - top) / 480f;
+		return fall * fall * fall * fall;
+	}
 }
